Inspection-scheme matching can be narrowed to the dimensions selected on a transaction type, but only on the bill side. We can ask which bill fields of an entity take part for a given transaction type. On the scheme side, however, the only option is the full list of scheme fields across every matching dimension. A caller matching by transaction type therefore compares bill fields for a subset of dimensions against scheme fields for all of them. We want a way to get only the scheme fields of the dimensions chosen on a transaction type. A missing type, or one with no dimensions chosen, should give an empty result.

The helper answers two questions about matching dimensions. The bill-side question comes in two forms. getBillFieldByType reads the "promatchdimen" multi-select of a transaction type, collects each row's "fbasedataid" id, and loads the qcbd_pro_fieldmapconfig headers whose calfield is in that set. getBillFieldByDimenReflex ignores the type and takes every mapping for the entity. The scheme-side question has only one form: getProfieldAllDimen queries qcbd_pro_matchdimen with a null filter and returns the profield of every record. The type-restricted scheme-side form is simply missing.

This leaves callers with an asymmetric pair. Suppose a caller builds matching from a transaction type. It gets the bill fields of, say, two selected dimensions, but the scheme fields of every dimension defined in the system. Either it compares unequal sets or it has to redo the dimension lookup on its own. The dimension ids are already known from the type, and qcbd_pro_matchdimen is where profield lives, so the lookup belongs here, next to getProfieldAllDimen.

I will add a public method that takes the transaction type and returns a Set<String> of profield values. It follows the conventions of getBillFieldByType. A null type returns an empty set without querying, as the existing null guard does. It then queries qcbd_pro_matchdimen with selectField "profield", filtered by "id" in the selected ids. The result is collected with the same stream expression getProfieldAllDimen uses, so duplicate field names fold together in the same way.

The id collection now exists in two places, so I will pull it into a private helper. The helper keeps the "promatchdimen"/"fbasedataid" stream unchanged. getBillFieldByType will call it instead of building the set inline. The helper must stay private and must not change behaviour: the same stream feeds the same QFilter("calfield", "in", ...), so bill-field results stay exactly as they are. I considered copying the stream instead. I rejected that because the two methods must always agree on what "selected" means; if one were later changed to skip empty rows and the other not, bill and scheme sides would drift.

One case needs an explicit decision: a transaction type with no dimensions selected. In getBillFieldByType an empty set goes straight into an "in" filter. I leave that alone, because the task does not ask for it and its result should already be empty. For the new method I return an empty set before querying when the id set is empty. An "in" over nothing should select nothing, and skipping the round trip makes the intent plain. "No dimension chosen" means "no scheme field takes part", not "all of them". The fallback to everything is what getProfieldAllDimen is for, and a caller that wants it can call it.

An example makes the difference concrete. Take a transaction type whose promatchdimen rows point at dimension ids 1001 and 1002, with profield values materielid and supplier, and a third dimension in the system whose profield is biztypeid. getProfieldAllDimen returns {materielid, supplier, biztypeid}, whatever the type. The new method returns {materielid, supplier}. For a type with an empty promatchdimen collection the new method returns {} without touching the database. For a null type it also returns {}.

Existing callers are unaffected. The current test exercises getBillFieldByType on "qcnp_invbalinspec" with a priority type, and expects getBillFieldByDimenReflex to contain materialid, supplier and biztype. It also expects getProfieldAllDimen to contain materielid, supplier and biztypeid. None of those signatures or results change. The refactor in getBillFieldByType only moves the id collection behind a call.

The QueryServiceHelper.query call uses the same three-argument form already in use, entity name, select string and filter array. The only difference is that it passes qFilter.toArray() where getProfieldAllDimen passes null. No new import is needed: QFilter, QueryServiceHelper, HashSet, Set and Collectors are all imported already.

The comments need small updates. The file header lists what each public method does, so it should mention the type-restricted scheme-field lookup. The javadoc of getProfieldAllDimen should say that it ignores the transaction type, pointing the reader at the new form. The "已选匹配维度" comment and the fbasedataid note move into the helper with the code they describe.

A test should pin down three things. With the priority type already used in the test, the new result should be a subset of getProfieldAllDimen. A null type should give an empty set. And for a type whose selected dimensions map to materielid and supplier, the result should contain both and nothing belonging to unselected dimensions. Ideally the test would also check that the scheme fields correspond dimension by dimension to the bill fields from getBillFieldByType for the same type and entity. That depends on the configuration data, so it probably fits better as a data-backed case than as a strict assertion.

@@ -2,7 +2,8 @@
  * Looks up which bill fields of a given entity take part in inspection-scheme matching, using the
  * cached qcbd_pro_fieldmapconfig records. getBillFieldByType limits the lookup to the matching
  * dimensions selected on a transaction type, while getBillFieldByDimenReflex takes every mapping
- * for the entity. getProfieldAllDimen lists the scheme field of every qcbd_pro_matchdimen record.
+ * for the entity. getProfieldAllDimen lists the scheme field of every qcbd_pro_matchdimen record,
+ * while getProfieldByType lists only those of the dimensions selected on a transaction type.
  */
 package kd.qmc.qcbd.business.commonmodel.inspectpro;
 
@@ -30,12 +31,7 @@
       return billFields;
 
     // 已选匹配维度
-    DynamicObjectCollection proMatchDimenMuls = transAcType.getDynamicObjectCollection("promatchdimen");
-
-    // Collects the IDs of the selected dimensions from each multi-select row's fbasedataid.
-    Set<Long> proMatchDimenSet = proMatchDimenMuls.stream()
-        .map(m -> m.getDynamicObject("fbasedataid").getLong("id"))
-        .collect(Collectors.toSet());
+    Set<Long> proMatchDimenSet = getSelectedDimenIds(transAcType);
 
     // Keeps only config headers whose calfield is one of the selected dimensions and that have an
     // entry for this entity.
@@ -61,6 +57,22 @@
     // Returned as a set, so a field mapped by several headers appears once.
     return billFields;
 
+  }
+
+  /**
+   * 交易类型已选匹配维度ID
+   *
+   * @param transAcType
+   * @return
+   */
+  private static Set<Long> getSelectedDimenIds(DynamicObject transAcType) {
+    // 已选匹配维度
+    DynamicObjectCollection proMatchDimenMuls = transAcType.getDynamicObjectCollection("promatchdimen");
+
+    // Collects the IDs of the selected dimensions from each multi-select row's fbasedataid.
+    return proMatchDimenMuls.stream()
+        .map(m -> m.getDynamicObject("fbasedataid").getLong("id"))
+        .collect(Collectors.toSet());
   }
 
   /**
@@ -96,6 +108,7 @@
 
   /**
    * 匹配转换 维度对应检验方案字段
+   *  不区分交易类型，返回全部维度；按交易类型已选维度见 getProfieldByType
    *
    * @return
    */
@@ -106,4 +119,28 @@
     // Collecting to a set removes repeated scheme field names.
     return dimenReflexCol.stream().map(o -> o.getString("profield")).collect(Collectors.toSet());
   }
+
+  /**
+   * 匹配转换 交易类型已选维度对应检验方案字段
+   *
+   * @param transAcType
+   * @return
+   */
+  public static Set<String> getProfieldByType(DynamicObject transAcType) {
+
+    // A null transaction type yields an empty set without querying, as in getBillFieldByType.
+    if(transAcType == null)
+      return new HashSet<>();
+
+    Set<Long> proMatchDimenSet = getSelectedDimenIds(transAcType);
+    // No selected dimension means no scheme field takes part in matching.
+    if(proMatchDimenSet.isEmpty())
+      return new HashSet<>();
+
+    String selectField = "profield";
+    QFilter qFilter = new QFilter("id", "in", proMatchDimenSet);
+    DynamicObjectCollection dimenReflexCol = QueryServiceHelper.query("qcbd_pro_matchdimen", selectField, qFilter.toArray());
+    // Collecting to a set removes repeated scheme field names.
+    return dimenReflexCol.stream().map(o -> o.getString("profield")).collect(Collectors.toSet());
+  }
 }
